Picking a visibility option works out the same option from the position twice, and the code that sets the restriction list writes to the model separately for "only me" and for everything else. Simplify this so each selection is interpreted once and the restriction list is stored in one place. The values saved, their order and the update event must stay exactly as they are.

The selection listener calls Visibility.fromIndex(position, entityType) twice in a row, once to get the value for mModel.setVisibility and once to feed updateVisibilityIdList. Both calls take the same arguments, so the second is only a repeat, but a reader has to compare them to be sure. If someone later changes how the position is interpreted in one of them, the stored visibility and the stored restrictions could come from different options. updateVisibilityIdList has a similar repetition: each branch ends in its own mModel.setVisibilityRestrictionIds call, although the only real difference is whether the session company user is in the list.

I want the listener to resolve the option once into a local and use it for both writes. I also want the helper to stop touching the model: it takes the option and returns the list, and the listener stores it. That puts the two model writes next to each other, directly under the comment that describes their order, instead of hiding the second one behind a method call. Keeping updateVisibilityIdList as a void method with a single setter at the end would remove the duplicate branch too, but the order promised by the comment would still be spread over two places. Since the helper then needs nothing from the instance, it can be static, and its name should say that it builds something.

Take a position that resolves to ONLY_ME. Today the model receives the ONLY_ME value, then a list holding the one object returned by Session.Companion.getCompanyUser(), then the event is posted and onValueChanged runs. With the new lines the model receives the same value and an equal one-element list in the same sequence. For a position that resolves to any other option, today the else branch stores a fresh empty ArrayList; afterwards the list is created, the condition is false, and that fresh empty list is stored. So moving away from ONLY_ME still drops the restriction.

A few details need to hold. The list must be new on every selection, because the model keeps what it is given and a shared empty list could be altered elsewhere. The session user must still be read at selection time and only for ONLY_ME, so it stays inside the condition. The list is built after setVisibility has run, as now, so even a failure while reading the session user leaves the model in the same state as before. If fromIndex rejects a position, it still does so before anything is written.

The constructor keeps its four parameters, so PWEntityFieldsUtil goes on building this view model as it does, and the recycler adapter's casts are unaffected. A test should select ONLY_ME and then another option, checking the visibility value and restriction list after each, and should check that both are already in the model when the EntityFieldUpdatedEvent arrives. The session and the bus are reached statically, so such a test probably needs some setup for them.

@@ -57,10 +57,11 @@
 
         // The listener writes in a fixed order: the visibility value, then the restriction ids,
         // then the event, then onValueChanged. Event subscribers therefore read a model that is
-        // already updated.
+        // already updated. Both writes use the one option resolved from the position.
         setOnItemSelectedListener(position -> {
-            mModel.setVisibility(Visibility.fromIndex(position, entityType).getValue());
-            updateVisibilityIdList(Visibility.fromIndex(position, entityType));
+            Visibility selectedVisibility = Visibility.fromIndex(position, entityType);
+            mModel.setVisibility(selectedVisibility.getValue());
+            mModel.setVisibilityRestrictionIds(buildVisibilityRestrictions(selectedVisibility));
             PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
             onValueChanged();
         });
@@ -82,17 +83,16 @@
     }
 
     /**
-     * ONLY_ME sets the restriction list to the single session company user. Any other option
-     * replaces it with an empty list, so moving away from ONLY_ME drops that restriction.
+     * Returns a new restriction list for the given option. ONLY_ME gives a list with the single
+     * session company user. Any other option gives an empty list, so storing the result after
+     * moving away from ONLY_ME drops that restriction.
      */
-    private void updateVisibilityIdList(Visibility visibility) {
+    private static List<BaseEntityModel> buildVisibilityRestrictions(Visibility visibility) {
+        List<BaseEntityModel> entityModels = new ArrayList<>();
         if (visibility == Visibility.ONLY_ME) {
-            List<BaseEntityModel> entityModels = new ArrayList<>();
             entityModels.add(Session.Companion.getCompanyUser());
-            mModel.setVisibilityRestrictionIds(entityModels);
-        } else {
-            mModel.setVisibilityRestrictionIds(new ArrayList<>());
         }
+        return entityModels;
     }
 
     public IEntityContract getModel() {
